When a response arrives with an accepted status but its body cannot be turned into offer details, the caller can be left waiting. If a parser throws, or returns some type other than FetchofferDetails, the exception leaves the block before the validator and the callback run. The caller then never gets an answer through its callback. Such a response should end the way a rejected status already does: a null result, an error message that says what went wrong with which command, and a call to the callback. Successful responses, rejected statuses and bodies judged invalid should behave as they do now.

The block has three ways to end without offer details that still reach the callback. A rejected status sets errorMessage to the status description and yields null, and a body that fails isValidResponse, or a parser that returns null, yields null with errorMessage left null. In all three cases execution goes on to validateResponse and then to onResult, so the caller hears about the outcome. Anything else that goes wrong while the body is read has no such route.

Two things can go wrong there. The parser chosen by the command string may throw on a body it does not understand, and nothing around the when expression catches that. The parser may also succeed and return an object of another class, because the branches cover many commands and most of their names suggest results other than offer details. The closing cast to FetchofferDetails? then throws a ClassCastException. In either case the exception leaves invoke before the last two statements, so onResult is never called.

Take the command "check_isDomestic" with an accepted status and a valid body. parseIsDomestic probably returns its own result type. Today the cast throws and the callback stays silent. With the new code parsedResponse is null, errorMessage is "Response to 'check_isDomestic' holds no offer details", the validator receives that message and onResult runs. As a second example, suppose the command is "get_all_offer_details" and parseAllOfferDetails throws an IllegalArgumentException. Today that exception escapes invoke. Afterwards the message is "Response to 'get_all_offer_details' could not be parsed: IllegalArgumentException", again with a null result and a call to the callback.

The smallest fix would be to swap the cast for a safe cast. That stops the ClassCastException, but it hands the validator a null message, so a wrong type would look exactly like an empty result, and a throwing parser would still escape. Wrapping the whole of invoke in a try is worse in another way: it would also catch exceptions thrown by onResult itself, and could then call the callback a second time. I want the guarded region to cover only the validity check and the parser call, so the validator and the callback stay outside it.

So I put the validity check, the exception handling and the type check into one private function, readOfferDetails, which takes the parser choice as a lambda and returns the result together with the error message. invoke destructures that pair, and the rejected status branch produces the same kind of pair. This replaces the deferred assignment of errorMessage, which would become hard to follow with more outcomes. The when over command stays where it is, and each branch still picks the same parser. The function is inline, so the lambda body keeps running in the suspend context of invoke, as the present code does.

Catching Exception in a suspend function needs care, because a CancellationException must not be turned into an ordinary error. The parsers take a plain string and probably never suspend, but rethrowing cancellation costs one short catch clause and keeps the function correct if that ever changes. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. In the message I include only the command and the class name of the exception. The exception's own text may quote parts of the response body, and that does not belong in a string the caller might display.

Two cases keep a null error message on purpose: a body that isValidResponse rejects, and a parser that returns null. The validator receives the body itself along with the "msg" argument, so it probably extracts the server's own explanation when errorMessage is null. Supplying a text of mine there could hide that explanation. It still has to be checked how validateResponse weighs a non-null message against the body, although it already receives one for every rejected status.

The comments need to follow the behaviour. The remark that errorMessage is null whenever parsing was attempted becomes false, the description of the cast no longer holds, and the list of reasons for a null first argument grows. The header also has to mention the new outcome.

A test should pin down that onResult is called exactly once when a parser throws and when it returns a foreign type, with a null first argument in both cases, and that the validator receives the matching message. It should also confirm that a valid FetchofferDetails arrives with a null errorMessage, that an invalid body still gives null for both, and that a rejected status still passes its description. Finally, an exception thrown by onResult should still leave invoke and should not trigger a second call.

@@ -3,9 +3,10 @@
  * strings, to the callback. It runs as a suspend block that takes a CoroutineScope and is built
  * with the response, its body already read as text, the command and the request. Only the two
  * status codes tested below lead to parsing; any other status gives a null result and uses the
- * status description as the error message. The validator runs in both cases with the body and the
- * request key, and the first and second values of its pair become the callback's second and third
- * arguments.
+ * status description as the error message. A body that makes its parser throw, or that parses to
+ * something other than FetchofferDetails, gives a null result and an error message naming the
+ * command. The validator runs in all these cases with the body and the request key, and the first
+ * and second values of its pair become the callback's second and third arguments.
  */
 package com.payu.india.PayuWebService
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PayUWebServiceGetFetchOfferDetailsRequestUpdatedPaymentParamInvokeSuspendInlinedExecutePostRequestClosure1x1x1(
@@ -28,21 +30,17 @@
     private val onResult: (FetchofferDetails?, String, String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Declared without a value and assigned exactly once in each branch of the if below, so it
-        // is fixed before the validator call.
-        val errorMessage: String?
-        val parsedResponse = if (response.status != HttpStatusCode.e && response.status != HttpStatusCode.f) {
+        // Each branch gives the offer details, or null, paired with the error message, or null.
+        val (parsedResponse, errorMessage) = if (response.status != HttpStatusCode.e && response.status != HttpStatusCode.f) {
             // Unexpected status: its description becomes the error message
-            errorMessage = response.status.description
-            null
+            null to response.status.description
         } else {
-            errorMessage = null
             PayUDataParser()
-            (if (PayUResponseParser.isValidResponse(responseValue)) {
+            readOfferDetails {
                 // The command string picks the parser. The three sign-in OTP commands share one
                 // parser, and any command not listed, including an empty string, falls through to
-                // the generic parser with FetchofferDetails as the target class. Every result is
-                // then cast to FetchofferDetails?.
+                // the generic parser with FetchofferDetails as the target class. readOfferDetails
+                // checks the type of every result.
                 when (command) {
                     "validate_offer_details" -> PayUResponseParser.parseOfferDetails(responseValue)
                     "get_merchant_ibibo_codes" -> PayUResponseParser.parseMerchantIbiboCodes(responseValue)
@@ -68,16 +66,32 @@
                     "get_checkout_details_dynamic" -> PayUResponseParser.parseCheckoutDetailsDynamic(responseValue)
                     else -> PayUResponseParser.parseGeneric(FetchofferDetails::class.java, json.serializersModule, json, responseValue)
                 }
-            } else {
-                null
-            }) as FetchofferDetails?
+            }
         }
 
-        // The body is passed even when the status was rejected, and errorMessage is null whenever
-        // parsing was attempted.
+        // The body is passed even when the status was rejected. errorMessage is null when offer
+        // details were read, and also when the body is invalid or its parser returned null.
         val validated = PayUWebService.responseValidator.validateResponse("msg", responseValue, newRequest.key, errorMessage)
-        // parsedResponse is null for a rejected status or an invalid body, so the callback must
-        // handle a null first argument next to the validator's strings.
+        // parsedResponse is null for a rejected status, an invalid body or a body without offer
+        // details, so the callback must handle a null first argument next to the validator's strings.
         onResult(parsedResponse, validated.first, validated.second)
     }
+
+    // Checks the body and runs the given parser on it. A parser that throws or returns another type
+    // gives null with an error message; an invalid body or a null parser result gives null for both,
+    // which leaves the wording to the validator.
+    private inline fun readOfferDetails(parse: () -> Any?): Pair<FetchofferDetails?, String?> {
+        val result = try {
+            if (PayUResponseParser.isValidResponse(responseValue)) parse() else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null to "Response to '$command' could not be parsed: ${e.javaClass.simpleName}"
+        }
+        return when (result) {
+            null -> null to null
+            is FetchofferDetails -> result to null
+            else -> null to "Response to '$command' holds no offer details"
+        }
+    }
 }
